The remaining amount on active project rows prints as one unbroken run of digits, so a balance such as 1234567 is hard to read at a glance. It should show with thousands grouping in the user's locale, still as whole units and with the same rounding.

Today the row sets the available balance with new DecimalFormat("####").format(item.able). That pattern has no fraction digits and no grouping, so a remaining amount of 1234567 shows as "1234567". The comment above the call notes that fractions are rounded HALF_EVEN, so 1234.5 becomes "1234" and 1235.5 becomes "1236". On a list whose main job is comparing how much of each project is left, long digit runs are the least readable part of the row.

I want to keep the same rounding and whole-unit output and only add grouping. The pattern "#,###" does that. The DecimalFormat(String) constructor already uses the default locale's symbols, so the grouping separator follows the locale in the same way the rate's decimal separator does. I am moving the formatting into a small public static helper, formatBalance, next to calculateInterest. It can then be checked without inflating a row, and other screens that print a project's remaining amount can match the list. I am not switching to NumberFormat.getIntegerInstance. That would change the parsing behaviour for no gain, and the existing DecimalFormat call already shows the style this code uses.

The helper takes a double. item.able is passed to DecimalFormat.format directly today, so it is probably a primitive number, and an int, long or float widens without loss at realistic amounts. That still has to be checked against ProjectBean. With the new lines, 1234567 gives "1,234,567", 1234.5 gives "1,234", 1235.5 gives "1,236", 999 stays "999" and 0 stays "0". A negative value would show as "-1,234". In a locale whose grouping separator is a dot, the same value shows as "1.234.567". The balance text gets up to a third longer, so the row layout is probably fine but should be looked at with a seven-digit amount.

A test should pin formatBalance under a fixed default locale. It should cover 1234567, 1234.5, 1235.5 and 0, so that the HALF_EVEN rounding and the grouping are both held in place. The comment at the call site is rewritten, because it would otherwise describe the old pattern.

@@ -279,9 +279,8 @@
 
         holder.leaveTimeNameView.setText("投资期限");
 
-        // The "####" pattern has no fraction digits and no grouping; a fractional value is rounded
-        // HALF_EVEN, so 1234.5 → "1234" and 1235.5 → "1236".
-        holder.availableBalanceView.setText(new DecimalFormat("####").format(item.able));
+        // Whole units with locale grouping separators, so large remaining amounts stay readable.
+        holder.availableBalanceView.setText(formatBalance(item.able));
 
         return convertView;
     }
@@ -417,6 +416,15 @@
     }
 
     /**
+     * Formats a remaining amount as whole units with thousands grouping in the default locale.
+     * The "#,###" pattern has no fraction digits and a fractional value is rounded HALF_EVEN, so
+     * 1234.5 → "1,234", 1235.5 → "1,236" and 1234567 → "1,234,567" where a comma groups digits.
+     */
+    public static String formatBalance(double amount) {
+        return new DecimalFormat("#,###").format(amount);
+    }
+
+    /**
      * Looks up its views once per inflated header; findViewById returns null for an id the layout
      * lacks.
      */
